On the birth-date step, nothing ties the user's input to a sign-up that is already being submitted. A second press on Next starts a second submission, and a date or gender picked meanwhile reaches the view although the running request may not carry it.

While a submission is running, further presses on Next should do nothing, and new picks should wait. If it fails, the picks should reach the view in order before the error appears, so that a retry can include them. If it succeeds, or the step is set up again, they are discarded. A cancelled submission must not block Next.

At present `showNextStep` builds a new chain from `fullSignUp()` on every call and hands the resulting subscription straight to `addToCompositeSubscription`. The presenter keeps no reference of its own to that subscription, so it cannot tell whether a submission is already running. `saveBirthDate` and `saveGender` are just as unaware, because each one forwards its argument to the view immediately.

Two problems follow from this. Two quick presses on Next start two independent submissions, and if both succeed, the `LOYALTY_NEXT_CLICKED_ON_BIRTHDAY` action is logged twice and `showLoyaltyMainDashboardActivity` is called twice. The second problem is quieter. A pick made during the request goes to the view, which probably writes it into the sign-up model, while the request was probably built from the earlier values. If that request succeeds, the user moves on with details that were never submitted.

`handleViewLoading(view)` probably shows a progress indicator, and that may make some of these presses harder to perform. I still don't want the correctness of a sign-up to depend on how the view draws its loading state. The presenter starts the submission and receives every input of this step, so the rule belongs here. It also needs no new method on the view contract.

For tracking, the obvious choice is a boolean that is set before subscribing and cleared in both callbacks. It fails when the subscription is cancelled, because neither callback runs then and the flag stays true, which leaves Next dead. The base presenter probably cancels its composite subscription when the view goes away, so that case is realistic. I therefore keep the `Subscription` itself and treat the step as submitting only while `isUnsubscribed` is false. A cancelled submission then releases Next without any extra bookkeeping.

For the picks, I considered ignoring them during a submission, but then a user whose request fails would have to choose the date again. Sending them after a success is no better, because I know of no update call here that could carry them. Holding them and deciding by the outcome fits both cases. I store them as a list of actions rather than as one nullable field per value, because `saveBirthDate` accepts a null `DateTime` and a null field could not distinguish a held null from no pick at all. Replaying the list in order also gives the same final values as forwarding the picks one by one.

Suppose the user presses Next, picks `Gender` value A, then value B, and the request fails. Under the present lines the view receives A and B while the request is running, and then `showError`. Under the new lines the view receives nothing during the request; on failure it receives A, then B, then `showError`, and the next press submits with whatever the view has stored by then. If the request succeeds instead, neither A nor B reaches the view. In the same way, two presses on Next during one request currently call `fullSignUp()` twice, whereas the new guard lets only the first press through.

Re-entrancy needs some care. Replaying a gender pick could make the view update its radio buttons, and a checked listener might then call `saveGender` again synchronously. If the list were still being iterated and the step still counted as submitting, that call would add to the list in the middle of the loop. `finishSubmission` therefore sets `submission` to null, copies the held picks and clears the list before anything is replayed, so a nested call goes directly to the view. A chain that completes synchronously is the opposite case: `also` stores the subscription after the callback has already run. That is harmless as long as the finished subscription reports itself as unsubscribed, which RxJava's two-callback `subscribe` should guarantee and a test should confirm.

`setupView` has to clear the held picks as well, since picks left over from a cancelled submission belong to the previous setup and must not be replayed over the new model. The constructor keeps its three parameters, so the generated factory and the module binding to the presenter contract are unaffected. The comments that say saves go straight to the view have to describe the new behaviour too.

Tests should drive the repository with a `Single` that the test completes by hand. They should check that a second `showNextStep` during a request makes no second repository call, and that a date and a gender picked meanwhile reach the view only after a failure, in order and before `showError`. They should also check that a success drops those picks and that a held null date is replayed as null. With immediate schedulers, a failed submission followed by another press must reach the repository again, and so must a press after cancellation.

@@ -1,9 +1,11 @@
 /*
  * Drives the birth-date step. setupView keeps the sign-up model and asks the view to wire its
- * listeners, and it must run before showNextStep, which reads that model. Date and gender saves go
- * straight back to the view. Next submits the model through the repository, using the injected
- * schedulers and the view's loading handling. On success it logs an analytics action and moves to
- * the next screen; on failure it logs the error and shows it.
+ * listeners, and it must run before showNextStep, which reads that model. Next submits the model
+ * through the repository, using the injected schedulers and the view's loading handling, and is
+ * ignored while an earlier submission is still running. Date and gender saves go straight back to
+ * the view, except during a submission, when they are held. On success the held picks are dropped,
+ * an analytics action is logged and the next screen opens; on failure the held picks reach the
+ * view, then the error is logged and shown.
  */
 package com.gartenix.atp.mobile.loyalty.features.activation.birthDate
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 import org.joda.time.DateTime
 import rx.Single
+import rx.Subscription
 import timber.log.Timber
 
 class AtlantisLoyaltyBirthDatePresenter @Inject constructor(
@@ -32,26 +35,41 @@
      */
     private lateinit var model : SignUpViewModel
 
+    /** The latest submission. It may already have ended or been cancelled, see isSubmitting. */
+    private var submission: Subscription? = null
+
+    /** Date and gender picks made during a submission, in the order the user made them. */
+    private val heldPicks = mutableListOf<() -> Unit>()
+
+    // Asks the subscription itself, so a cancelled submission does not leave the step blocked.
+    private val isSubmitting: Boolean
+        get() = submission?.isUnsubscribed == false
 
     override fun setupView(model: SignUpViewModel) {
         this.model = model
+        heldPicks.clear()
         view?.setNextButtonAction()
         view?.setDatePickedOnClickListener()
         view?.setOnCheckedListener()
     }
 
     override fun showNextStep() {
+        if (isSubmitting) return
+
         addToCompositeSubscription(
             fullSignUp()
                 .applySchedulers(schedulers)
                 .handleViewLoading(view)
                 .subscribe(
                     {
+                        // The submitted details stand, so picks made meanwhile are dropped.
+                        finishSubmission()
                         analyticsService.atlantisThePalmAction("LOYALTY_NEXT_CLICKED_ON_BIRTHDAY")
                         view?.showLoyaltyMainDashboardActivity()
                     },
                     ::handleSignUpError
                 )
+                .also { submission = it }
         )
     }
     private fun fullSignUp(): Single<*> {
@@ -65,18 +83,38 @@
     }
 
     override fun saveBirthDate(birthDate: DateTime?) {
-        view?.saveBirthDate(birthDate)
+        saveOrHold { view?.saveBirthDate(birthDate) }
     }
 
     override fun saveGender(gender: Gender) {
-        view?.saveGender(gender)
+        saveOrHold { view?.saveGender(gender) }
+    }
+
+    private fun saveOrHold(pick: () -> Unit) {
+        if (isSubmitting) {
+            heldPicks.add(pick)
+        } else {
+            pick()
+        }
     }
 
     /**
-     * Logs the error and calls the view's showError. No navigation happens, so the user stays on
-     * this step and can press next again.
+     * Marks the submission as ended and returns the picks held during it. The list is emptied
+     * first, so a pick that triggers another save while it is replayed goes straight to the view.
+     */
+    private fun finishSubmission(): List<() -> Unit> {
+        submission = null
+        val picks = heldPicks.toList()
+        heldPicks.clear()
+        return picks
+    }
+
+    /**
+     * Passes the held picks to the view, logs the error and calls the view's showError. No
+     * navigation happens, so the user stays on this step and can press next again.
      */
     private fun handleSignUpError(it: Throwable) {
+        finishSubmission().forEach { pick -> pick() }
         Timber.e(it)
         view?.showError()
 
